The topic list screen is harder to follow than it needs to be. One long method adds the count header, starts the list and prepares the empty view, and the two kinds of topic count are read, worded and shown through near-identical code nested three levels deep. A heading object is also held for the life of the screen although it only matters at the moment a count arrives. Please tidy this so each step stands on its own and the count logic exists once. Everything the user sees, and every request, must stay exactly as it is.

The awkwardness shows most clearly in onLoadSuccess. Inside the check for a successful first page there are two branches that do the same work: take a string from the response JSON, parse it, cast it to Integer, and build a sentence ending in 个话题. They differ only in the response key, showTopicNumber against topic_count, and in the opening words, 共参与了 against 共. Everything else is written twice.

The nesting makes that repetition harder to spot. The isAllTopic test sits inside an else block, its own else returns early, and that return exists only to jump over the titleDataView.setData(title) call placed after the whole structure. To learn when the header is filled, a reader has to work out that setData runs for two of the three outcomes. I want the code to say that directly.

The second weakness is the title field. It is created while the list is being prepared, and its own comment explains that it is shared between setDataList and onLoadSuccess. In practice nothing is shared in a useful sense: the object is empty when it is created, and it only receives text when a count arrives, immediately before it goes to titleDataView. A field suggests state that matters between calls, and here there is none.

The third is setDataList itself. After settling the list background it creates the header, builds and starts the DataPageAdapter, inflates the empty box and chooses the empty text, all in one body. Those are three separate jobs, and the only thing linking the last one to the beginning is the local isJoinTopic flag. Giving each job a name lets the method read as a short sequence.

So I make one small method responsible for showing a count. It takes the task, the response key and the opening words, parses the number the same way as now, puts the sentence in a new Title and hands it to titleDataView. The callback is left with deciding which key and which words apply, which is the only real difference between the two modes.

I considered merging further, for instance choosing the key and the prefix with conditional expressions and calling the helper once. That would need an extra way to express the case where neither mode is on, so it would be shorter without being clearer. A plain if and else-if with no final else says exactly what happens: two modes fill the header and anything else leaves it alone. I also turn the page check around into an early return, which removes one level of indentation.

For the setup code I keep setDataList as the method that decides and then calls the three steps in their present order: header, list, empty view. The order matters. The existing comment says the header is added before setAdapter because older ListView versions require it, and after the split those two calls live in different methods. I therefore state the ordering rule in the comment on the header method, so that nobody swaps the calls later by accident.

The isJoinTopic flag becomes a parameter of the empty view method. The alternative is to test the two ids again there, but that would state the rule for choosing a list in a second place, which is the kind of repetition I am trying to remove. While I am there, the lookup of the empty text view moves inside the condition, because the circle list never uses it. The text and the image are unchanged.

Some examples fix the behaviour. With isMyTopic set to "true" and a first page carrying showTopicNumber as "12", the present code parses 12 and the header receives 共参与了12个话题. Under the new code the callback passes "showTopicNumber" and 共参与了, the helper parses 12, and the same sentence results. With isMyTopic "false", isAllTopic "true" and topic_count "30", both versions give 共30个话题.

The quiet cases hold as well. If both flags are "true", isMyTopic is tested first now and stays first, so showTopicNumber is read and topic_count is not. If neither is exactly "true", for example when one arrives as "TRUE", the present code returns before setData; the new code matches no branch and simply ends. A second page, or an unsuccessful result, still does nothing at all.

Bad data also behaves as before. If the value does not parse to an Integer, the cast or the unboxing still throws from the same callback, before the header is touched. I do not soften that here. Hiding it would change what happens when the server sends something unexpected, and that is a separate decision from tidying the structure. The comment about the Integer requirement moves to the helper, where it now covers both keys instead of only one.

The one difference worth thinking about is that each count now gets its own Title instead of reusing a single instance. Page 1 probably arrives again when the list is refreshed, so setData may run several times. Only the title text is ever set on that object, so a new one carries the same content. It should still be checked that CircleTitleDataView does not compare the instance it is given with the previous one, though I think that is unlikely.

Outside this class little can notice. The scheme proxy registers showAllTopics and starts ShowAllTopicsActivity by class, and the view binding class uses it as a type bound; neither depends on a private field or on how the setup is divided. The title field is private, and titleDataView keeps its name and access. The overview comment at the top of the source describes setDataList as doing everything, so I bring it in line with the new division.

A test should pin the callback down, since that is where the logic changes shape. It would feed a successful first page with each flag and check the exact sentence, then set both flags and check that the participation wording wins. It would also confirm that the header receives nothing when neither flag is "true", when the position is 2, and when the result is not successful. For the setup, it is enough to open a user list and a circle list and compare the empty text, since 暂无加入的话题 belongs only to the former.

@@ -1,9 +1,10 @@
 /*
  * Lists topics with ShowAllTopicDataView rows, for a circle when circleId is set or for a user
- * when only userId is set. setDataList picks the endpoint and title, adds a CircleTitleDataView
- * header, starts a DataPageAdapter of IconName items and sets up the empty view. On the first
- * successful page, onLoadSuccess writes a topic count into the header, but only when isMyTopic or
- * isAllTopic is "true". ShowAllTopicsActivity$$Proxy fills the @Extra fields from the intent.
+ * when only userId is set. setDataList picks the endpoint and title, then calls one method each to
+ * add a CircleTitleDataView header, start a DataPageAdapter of IconName items and set up the empty
+ * view. On the first successful page, onLoadSuccess has showTopicCount write a topic count into
+ * the header, but only when isMyTopic or isAllTopic is "true". ShowAllTopicsActivity$$Proxy fills
+ * the @Extra fields from the intent.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -54,10 +55,6 @@
     @Extra(def = "false")
     String isMyTopic;//是否查看自己参与的话题
     CircleTitleDataView titleDataView;
-    /**
-     * Shared between setDataList, which creates it, and onLoadSuccess, which sets its text.
-     */
-    private Title title;  //标题字段
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +77,26 @@
             isJoinTopic = true;
         }
         listView.setBackgroundResource(R.color.white);
+        addTopicCountHeader();
+        startTopicList(topiclist);
+        setUpTopicEmptyView(isJoinTopic);
+    }
+
+    /**
+     * Adds the header that showTopicCount fills later. Call it before startTopicList, which sets
+     * the adapter.
+     */
+    private void addTopicCountHeader() {
         //设置标题
         titleDataView = new CircleTitleDataView(ShowAllTopicsActivity.this);
-        title = new Title();
         // Added before setAdapter, as older ListView versions require.
         listView.addHeaderView(titleDataView.getRootView());
+    }
+
+    /**
+     * Requests the first page from topiclist and binds the rows to the list view.
+     */
+    private void startTopicList(String topiclist) {
         // Unlike ShowAllTopicActivity, the rows are bound through the IconName model and the
         // ShowAllTopicDataView class.
         DataPageAdapter adapter = new DataPageAdapter(this, topiclist, IconName.class, ShowAllTopicDataView.class);
@@ -95,7 +107,12 @@
         adapter.addOnLoadSuccessCallBack(this);
         listView.setAutoLoad();
         listView.setAdapter(adapter);
+    }
 
+    /**
+     * Sets up the view shown for an empty list; isJoinTopic is true for the user list.
+     */
+    private void setUpTopicEmptyView(boolean isJoinTopic) {
         // Inflating the stub creates the empty view and its image and text, which the lookups
         // below need.
         ViewStub viewStub = (ViewStub) this.findViewById(R.id.empty_box);
@@ -103,37 +120,39 @@
         viewStub.inflate();
         View emptyView = this.findViewById(R.id.listview_empty);
         ImageView emptyImageV = (ImageView) findViewById(R.id.list_empty_image);
-        TextView emptyTextV = (TextView) findViewById(R.id.list_empty_text);
         emptyImageV.setImageResource(R.drawable.topic_empty);
         // Only the user list changes the empty text; the circle list keeps the layout default.
         if (isJoinTopic) {
+            TextView emptyTextV = (TextView) findViewById(R.id.list_empty_text);
             emptyTextV.setText("暂无加入的话题 ");
         }
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Writes the count found under countKey in the response into the header, after prefix.
+     * The value must parse to an Integer for the cast; for example "30" with the prefix 共
+     * gives 共30个话题.
+     */
+    private void showTopicCount(Task task, String countKey, String prefix) {
+        int showTopicNumber = (Integer) JSON.parse(task.getResult().json().getString(countKey));
+        Title title = new Title();
+        title.setTitle(prefix + showTopicNumber + "个话题");
+        titleDataView.setData(title);
+    }
+
     @Override
     public void onLoadSuccess(Task task, int position) {
         // Only page 1 updates the header.
-        if (task.getResult().success() && position == 1) {
-            // isMyTopic takes priority over isAllTopic; each reads its count from a different
-            // response key.
-            if ("true".equals(isMyTopic)) {//****是否查看自己参与的话题，因为后台返回的key不同
-                int showTopicNumber = (Integer) JSON.parse(task.getResult().json().getString("showTopicNumber"));
-                title.setTitle("共参与了" + (showTopicNumber) + "个话题");
-            } else {
-                if ("true".equals(isAllTopic)) {//********是否查看所有话题
-                    // The topic_count value must parse to an Integer for the cast; for example
-                    // "30" gives 共30个话题.
-                    int showTopicNumber = (Integer) JSON.parse(task.getResult().json().getString("topic_count"));
-                    title.setTitle("共" + (showTopicNumber) + "个话题");
-                } else {
-                    // When neither flag is "true", the header is left untouched and setData is
-                    // skipped.
-                    return;
-                }
-            }
-            titleDataView.setData(title);
+        if (!task.getResult().success() || position != 1) {
+            return;
+        }
+        // isMyTopic takes priority over isAllTopic; each reads its count from a different
+        // response key. When neither flag is "true", the header is left untouched.
+        if ("true".equals(isMyTopic)) {//****是否查看自己参与的话题，因为后台返回的key不同
+            showTopicCount(task, "showTopicNumber", "共参与了");
+        } else if ("true".equals(isAllTopic)) {//********是否查看所有话题
+            showTopicCount(task, "topic_count", "共");
         }
     }
 }
